Looking up an element by index gives poor results when the index cannot be met. A negative index is accepted without complaint. The whole source is then read, and the caller gets the default as if the source were merely short, or gets nothing at all if the source never ends. A negative index should be refused with an IndexOutOfBoundsException as soon as the lookup is built, even when a default is given. And when a source really is too short and there is no default, the NoSuchElementException should say which index was wanted and how many items arrived, instead of carrying no message.

The operator's contract is a zero-based index, and a default or NoSuchElementException when the source ends before that index. Two kinds of index can go unmet: one past the end of the source, which is a legitimate runtime outcome, and one below zero, which no source can ever satisfy. Today the code does not tell them apart, and in the case that ends in an error it says nothing about what happened.

The cause of the first problem is in onNext. An item is taken only when c == this.index, where c is the number of items already passed. That number starts at zero and only goes up, so a negative index never compares equal. Neither constructor looks at the value: both simply store index. The mistake therefore travels from construction through subscription and into the counting without anything noticing it.

Take index -1, default x and a source of a, b, c. Under the present lines the comparisons are 0, 1 and 2 against -1, all false, and completion then delivers x. The caller sees an ordinary success that looks exactly like a short source. If the source never completes, the comparison still never succeeds, so the early dispose never runs and no result ever arrives. Under the new lines the constructor throws IndexOutOfBoundsException with the text "index >= 0 required but it was -1", and nothing is subscribed.

I want the check at construction rather than at subscription. The index is fixed when the operator is built, so that is the earliest point at which it is known to be wrong, and the stack trace then points at the code that supplied it. Sending the error through the SingleResultObserver instead would present a programming mistake as if it were something the stream did, and would delay it until somebody subscribes. It would also leave the Observable counterpart uncovered, because provide hands the same index on to ElementAtObservable. Refusing it in the constructor covers both routes.

ElementAtObserver is a public class with a public constructor of its own, so it can be built with an index that never went through the outer one. I put the test in one small static method, checkIndex, and let both constructors assign its result. For the normal path, where subscribeActual passes on an index that is already checked, this costs one extra comparison per subscription, and the exception type and wording cannot drift apart between the two. Changing the comparison in onNext to something looser would be wrong: with >= a negative index would silently return the first item, which swaps one misleading answer for another.

The second problem sits in onComplete. With a null default it creates a NoSuchElementException with no message. Someone reading that error learns neither which position was asked for nor whether the source was empty or just one item short. Both facts are at hand at that moment: index is a field, and count has gone up once for every item that came before the index. Since onComplete only acts while done is false, the index was never reached, so count is exactly the total number of items received.

For index 5, a null default and three items, the present error has a null message. The new one reads "No element at index 5: the source completed after 3 items". I treat an empty source separately, because "completed after 0 items" is a clumsy way to say it: index 0 on an empty source gives "No element at index 0: the source is empty". A single item gets the singular form. The exception type stays NoSuchElementException, so code that catches it by type keeps working. Only code that relies on the message being null would notice.

The boundary that needs care is zero. Index 0 is valid and means the first item, so the check has to be index < 0L and not <= 0L. A non-null default does not excuse a negative index: it is meant for sources that end early, not for positions that cannot exist. Callers that relied on a negative index to always get the default will now fail, and I consider that intended. Whoever builds this operator probably validates the index already, in which case they see no difference.

The comments have to follow. The header describes the failure on a null default, so it should now mention what the exception says and that a negative index is refused. The example in onComplete needs the same treatment, and the one in onNext is a good place to record that the index is never negative there.

A test should pin down that building the operator with -1 throws, with a default and without one, and that constructing ElementAtObserver directly with -1 does too. It should confirm that index 0 still yields the first item. For short sources it should check the message for zero, one and three items with a null default, and that a non-null default is still delivered as a success.

@@ -1,7 +1,9 @@
 /*
  * Emits, as a single result, the item at a zero-based index of a source stream. If the source
- * completes before that index, it emits the default instead, or fails with NoSuchElementException
- * when the default is null. ElementAtObserver counts items, disposes upstream once the index is
+ * completes before that index, it emits the default instead. When the default is null, it fails
+ * with a NoSuchElementException that names the index and the number of items that came. A negative
+ * index is refused with IndexOutOfBoundsException on construction, whatever the default is.
+ * ElementAtObserver counts items, disposes upstream once the index is
  * reached, and uses done so only one terminal signal goes down. provide builds the Observable
  * counterpart from ElementAtObservable with the same index and default.
  */
@@ -22,7 +24,7 @@
   public SingleElementOrDefault(ObservableSource2<T> source, long index, T defaultValue)
   {
     this.source = source;
-    this.index = index;
+    this.index = checkIndex(index);
     this.defaultValue = defaultValue;
   }
 
@@ -34,6 +36,16 @@
   @Override
   public void subscribeActual(SingleResultObserver<? super T> observer) {
     this.source.subscribe(new ElementAtObserver<>(observer, this.index, this.defaultValue));
+  }
+
+  // Positions start at zero, so a negative index matches no item. Left alone, it would make the
+  // observer read the whole source and then pass the default off as the result of a short source,
+  // or never give a result if the source does not end.
+  static long checkIndex(long index) {
+    if (index < 0L) {
+      throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+    }
+    return index;
   }
 
   public static final class ElementAtObserver<T>
@@ -49,7 +61,7 @@
     public ElementAtObserver(SingleResultObserver<? super T> actual, long index, T defaultValue)
     {
       this.downstream = actual;
-      this.index = index;
+      this.index = checkIndex(index);
       this.defaultValue = defaultValue;
     }
 
@@ -77,6 +89,8 @@
         return;
       }
       long c = this.count;
+      // index is never negative, and count starts at 0 and goes up by one for each item before
+      // the index, so a source that is long enough always gets to the match below.
       // Example: with index 2 and items a, b, c, count passes 0 and 1, then c succeeds and
       // upstream is disposed. done then ignores anything later.
       if (c == this.index) {
@@ -105,13 +119,26 @@
       if (!this.done) {
         this.done = true;
         T v = this.defaultValue;
-        // Example: with index 5 and only three items, completion delivers the default, or
-        // NoSuchElementException when it is null.
+        // Example: with index 5 and only three items, completion delivers the default, or, when
+        // it is null, a NoSuchElementException that mentions index 5 and the 3 items.
         if (v != null)
           this.downstream.onSuccess(v);
         else
-          this.downstream.onError(new NoSuchElementException());
+          this.downstream.onError(new NoSuchElementException(this.missingElementMessage()));
       }
+    }
+
+    // Only for a source that completed before the index. No item matched then, so count is the
+    // total number of items received.
+    private String missingElementMessage() {
+      String message = "No element at index " + this.index + ": the source ";
+      if (this.count == 0L) {
+        return message + "is empty";
+      }
+      if (this.count == 1L) {
+        return message + "completed after 1 item";
+      }
+      return message + "completed after " + this.count + " items";
     }
   }
 }
